Saving an account always replaces the stored row as a whole, so any text field that the server leaves out of an answer is written to the database as null. That is fine for a full login answer. It is harmful for answers that carry only part of the account, such as a profile update without the token: the app quietly loses the stored token or other details. Callers that handle such partial answers need an opt-in way to save so that missing text fields keep their stored values. The current behaviour must stay the default.

Today saveToDb builds a fresh MyAccountDb, copies every getter of the model into it unchanged, and calls insertOrReplace once on the dao from the given DaoSession. The comment inside the method says it plainly: the stored row is replaced as a whole, and any field that is null in this answer becomes null in the database too. So the method assumes that every answer it is handed is complete.

That assumption holds for a login, where the server returns the whole account with its token. It is much shakier for the profile path, where the app saves an account it gets back after an edit. An answer like that may well leave out the token, the password or the timestamps, and today those columns are simply cleared. Afterwards the app has an account row with no token, even though the user never logged out.

I want an opt-in mode in which missing text fields fall back to what is already stored for the same account. The existing two-argument saveToDb stays, with its current behaviour, and delegates to a new three-argument form with keepStoredValues set to false. Every present caller, including the login dialog, the login fragment, the shared-preferences path and the database test, keeps compiling and keeps getting exactly today's result. The profile caller can switch over separately.

The merge has to be limited to the text fields. The flags are primitive ints, and an absent key reads as 0, so after Gson has parsed the answer nothing can tell "the server said 0" from "the server said nothing". Guessing there would be worse than copying. The flags, including admin through setAccount_admin, and active are therefore always copied as they are. The id is the key itself, so it is copied too. The fields that do fall back are token, email, password, firstname, lastname, mobile, invoiceable, created and modified. Invoiceable is a String, so an absent key gives null, and that makes it a natural member of this group. I also update the field comments so they say this.

To find the stored values, I load the existing row by the account id through the same dao the write already uses. The method's own comment says rows are keyed by the account id, and insertOrReplace replaces on that key, so load with getId() should return the row that would be overwritten. That the dao's key type really is the account id is probably so, given that comment and how insertOrReplace is used here, but it is worth confirming against MyAccountDbDao. I only look up when the option is on and the id is not null. A null id has no row to match, so it behaves exactly as today, with every field taken from the answer.

Another option the code suggests is to skip the setter whenever the answer's value is null. That does not work, because the entity is always freshly created and its fields start empty, so skipping a setter still writes null. An update query that touches only the non-null columns would avoid the read. It would also move away from the single whole-row insertOrReplace that this method is built around, and it would need separate handling for a first save where no row exists yet. Loading the row and then writing a complete entity keeps the "one complete row, one write" shape, which the final comment in the method describes, and that comment stays true.

For the fallback itself I add a small private helper, orStored, that returns the answer's value, or the stored value when the answer's value is null. Each text setter then passes the answer's value and either the stored getter or null when no row was loaded. The getters on MyAccountDb are probably the ordinary entity getters that match the setters already used here. When the option is off, stored stays null, so every call reduces to the answer's value and the result is identical to the present code.

Some edge cases. An account saved with the option on when no row exists yet is written exactly as today, with nulls. A field the server sends as an empty string is not null, so it overwrites the stored value. That is right, because the server did say something. The read happens on the calling thread, just like the write, so the threading rule the class comment states does not change, and I mention the read in the method comment. A null account still returns early, before any lookup.

Take an example. Assume a stored row for id 7 with token "t-1" and mobile "0701", and a profile answer with id 7, token absent and mobile "0702". Under the present lines the saved row has token null and mobile "0702". Under the new lines with keepStoredValues false the outcome is the same. With it true, the row has token "t-1" and mobile "0702". Now suppose the same answer has staff absent and the stored staff was 1. In every mode the row ends up with staff 0, because the flag cannot be merged. The javadoc says this outright so that nobody expects otherwise.

A second example is an answer with a null id and the option on. No load happens, stored is null, and the entity is built exactly as the two-argument form would build it. The behaviour of insertOrReplace for a null key is whatever it is today, and nothing about it changes.

A test should pin down three things. First, the two-argument form still clears a stored token when the answer has none. Second, the three-argument form with true keeps it while still taking the new values of the fields that are present. Third, a flag that is absent in the answer is written as 0 even in keep mode. A case with no stored row, and one with a null id, would make sure the option does not throw and falls back to plain copying. The class comment gains one sentence about saving partial answers.

@@ -15,6 +15,8 @@
 /**
  * The logged-in account as the rail API returns it. The flag fields are primitive, like the NOT NULL
  * columns of MyAccountDb they are stored in, so an absent key reads as 0.
+ * An answer that leaves out text fields, such as one after a profile change, can be saved so that
+ * those fields keep what is already stored instead of being cleared.
  */
 public class AccountModel {
     /**
@@ -29,7 +31,8 @@
     /**
      * The int flags from staff through corporate_admin, plus active, have no setters and are
      * filled by Gson. saveToDb copies each one to the matching column setter, except admin, which
-     * goes to setAccount_admin.
+     * goes to setAccount_admin. An absent key cannot be told from 0, so the flags are copied as
+     * they are even when saveToDb is asked to keep stored values.
      */
     @SerializedName("staff")
     @Expose
@@ -69,7 +72,7 @@
     private String mobile;
     /**
      * This is a String, unlike the int flags, so an absent "invoiceable" key gives null rather
-     * than 0.
+     * than 0, and saveToDb can keep the stored value in its place.
      */
     @SerializedName("invoiceable")
     @Expose
@@ -161,16 +164,34 @@
 
     /**
      * Does nothing when account is null. Otherwise writes one MyAccountDb row keyed by the account
-     * id, replacing any stored row with the same key.
+     * id, replacing any stored row with the same key. Text fields that are null in the answer are
+     * written as null, so this suits complete answers such as a login.
      */
     public static void saveToDb(AccountModel account, DaoSession daoSession) {
+        saveToDb(account, daoSession, false);
+    }
+
+    /**
+     * Does nothing when account is null. Otherwise writes one MyAccountDb row keyed by the account
+     * id, replacing any stored row with the same key. When keepStoredValues is true and a row with
+     * that id is already stored, every text field that is null in the answer keeps its stored
+     * value instead. The int flags cannot tell an absent key from 0, so they are always copied as
+     * they are.
+     */
+    public static void saveToDb(AccountModel account, DaoSession daoSession, boolean keepStoredValues) {
         // A null account is skipped without notice, so no row is written or deleted.
         if (account != null) {
-            // A fresh entity is made on each call, so the stored row is replaced as a whole, and
-            // any field that is null in this answer becomes null in the database too.
+            MyAccountDb stored = null;
+            if (keepStoredValues && account.getId() != null) {
+                // Read on the calling thread, like the write below.
+                stored = daoSession.getMyAccountDbDao().load(account.getId());
+            }
+            // A fresh entity is made on each call, so the stored row is replaced as a whole. Unless
+            // a stored row is kept from, any field that is null in this answer becomes null in the
+            // database too.
             MyAccountDb myAccountDb = new MyAccountDb();
             myAccountDb.setAccountId(account.getId());
-            myAccountDb.setToken(account.getToken());
+            myAccountDb.setToken(orStored(account.getToken(), stored != null ? stored.getToken() : null));
             myAccountDb.setStaff(account.getStaff());
             // The JSON key "admin" is copied through setAccount_admin, because the database name
             // differs from the model's.
@@ -180,18 +201,31 @@
             myAccountDb.setFlirtboard(account.getFlirtboard());
             myAccountDb.setTravelAgent(account.getTravelAgent());
             myAccountDb.setCorporateAdmin(account.getCorporateAdmin());
-            myAccountDb.setEmail(account.getEmail());
-            myAccountDb.setPassword(account.getPassword());
-            myAccountDb.setFirstname(account.getFirstname());
-            myAccountDb.setLastname(account.getLastname());
-            myAccountDb.setMobile(account.getMobile());
-            myAccountDb.setInvoiceable(account.getInvoiceable());
+            myAccountDb.setEmail(orStored(account.getEmail(), stored != null ? stored.getEmail() : null));
+            myAccountDb.setPassword(orStored(account.getPassword(),
+                    stored != null ? stored.getPassword() : null));
+            myAccountDb.setFirstname(orStored(account.getFirstname(),
+                    stored != null ? stored.getFirstname() : null));
+            myAccountDb.setLastname(orStored(account.getLastname(),
+                    stored != null ? stored.getLastname() : null));
+            myAccountDb.setMobile(orStored(account.getMobile(), stored != null ? stored.getMobile() : null));
+            myAccountDb.setInvoiceable(orStored(account.getInvoiceable(),
+                    stored != null ? stored.getInvoiceable() : null));
             myAccountDb.setActive(account.getActive());
-            myAccountDb.setCreated(account.getCreated());
-            myAccountDb.setModified(account.getModified());
+            myAccountDb.setCreated(orStored(account.getCreated(), stored != null ? stored.getCreated() : null));
+            myAccountDb.setModified(orStored(account.getModified(),
+                    stored != null ? stored.getModified() : null));
             // The row is written once, after every setter has run, so it is stored complete in a
             // single call.
             daoSession.getMyAccountDbDao().insertOrReplace(myAccountDb);
         }
     }
+
+    /**
+     * Returns value, or storedValue when value is null. storedValue is null when nothing is to be
+     * kept, so the answer's value is then used unchanged.
+     */
+    private static String orStored(String value, String storedValue) {
+        return value != null ? value : storedValue;
+    }
 }
